The error panel on the voucher history screen can show content left over from an earlier failure. After a timeout, a server maintenance reply appears without its title or description, because both were hidden and are not shown again. An authentication failure keeps whatever image and text the panel last had. Every time the panel appears, its image, title and message should describe the current failure only. Errors without their own wording should use the existing "cannot connect to our server" message and image. Otherwise users are told the wrong thing or nothing.

The error panel is one set of views that two code paths write to. The maintenance branch of the response handler fills it with an image, the title "Server Maintenence" and the server's description. `callbackResponseErrorListener` fills it when Volley reports a failure. Each path sets only the properties it cares about, and that is the cause of the problem: the views live as long as the screen, so anything one path hides or writes is still there when the other path runs.

The clearest case is visibility. `callbackResponseErrorListener` sets `txtHeader` to `View.GONE` for every error, and for a `TimeoutError` it sets `txtError` to `View.GONE` as well. The maintenance branch sets the text of both views but never their visibility. It makes only the panel's root visible, and a visible root does not bring back a child that is itself `GONE`.

Take a timeout followed by a retry that gets a maintenance reply with the description "Back at 10". Under the present lines the timeout hides both text views, and the maintenance branch then writes "Server Maintenence" and "Back at 10" into views nobody can see. The user gets the maintenance picture and a retry button with no explanation. With the new lines the same sequence shows the picture, the title and "Back at 10". If the first failure is a `NetworkError` instead, only the title is lost today, because that case leaves `txtError` visible.

The opposite direction is wrong too. The `AuthFailureError` and `ParseError` cases are empty, and a type with no case at all behaves the same way. After a maintenance reply, an `AuthFailureError` hides the title but keeps the maintenance image and "Back at 10", so the user is told about maintenance that is not the reason for this failure. If it is the first failure on the screen, the panel shows whatever the layout file gives it, which is probably a placeholder.

The smallest fix would be two visibility lines in each layout branch of the maintenance case. I don't want to stop there, because that case already repeats everything for the small and the large layout, and the empty error cases would still inherit old content. The underlying need is that whoever shows the panel has to state all of its content. One function that takes the image, the title and the message makes that a matter of its signature, not of each caller remembering.

`callbackResponseErrorListener` already has the right shape for such a function: it picks the views of the active layout into local vals and then works on those vals without caring about the layout. I keep that part as the body of a new private `showError`, add `txtHeader` to the vals, and let the listener do only what is specific to Volley errors. The compiler still checks that both layout branches assign every view, now four instead of three.

I considered resetting the panel in the code that hides it between requests. That would also clear old state, but it would put the rule far from the place where the content is chosen, and an error case that sets nothing would then show an empty panel. Requiring the content when the panel is shown covers both directions of the problem.

The title and the message are nullable strings, and null means the view is hidden. That covers the two combinations in use besides the full one: Volley errors have no title, and a timeout has neither a title nor a message, as today. Any non-null value makes its view visible again. An empty description from the server is still a non-null string, so it gives a visible but empty `txtError`, and I see no reason to treat it specially.

For errors without wording of their own I reuse the `ServerError` image and text. Volley raises `AuthFailureError` for a 401 or 403 reply, so a message that something went wrong and the server can't be reached is close enough and, unlike the present result, never unrelated. That makes the `ServerError` case identical to the fallback, so a single `else` serves both. Inventing a separate text for authentication failures would be a wording decision that this problem does not need.

The order of the cases needs a little care. `NoConnectionError` extends `NetworkError`, and `NetworkError` is tested first, so the separate `NoConnectionError` case can never run. It sets the same image and text anyway, and dropping it changes nothing. `TimeoutError` extends `VolleyError` directly, so it is not caught by the network case and keeps its own. With the cases reduced to these, the imports of `AuthFailureError`, `NoConnectionError`, `ParseError` and `ServerError` have no use left here, and I drop them too.

The present `try` exists so that an exception while loading a drawable doesn't prevent the retry listener from being attached, and its comment says so. I keep that guarantee in `showError`, but only around `setImageDrawable`, since assigning a string or a visibility has no comparable risk. The texts are set before the image, so they are correct even if the image fails to load. The maintenance path gains the same protection, which it lacks today, though with drawables bundled in the app I don't expect it to matter in practice.

One difference between the two paths has to survive. The Volley listener hides the `refresh` container before it shows the panel, while the maintenance branch does not touch it. I leave that line in `callbackResponseErrorListener` and keep `showError` away from `refresh`, so pull-to-refresh remains available or unavailable exactly as each path decides now. The retry button needs no such distinction: the maintenance listeners post `Config.URL.GET_VOUCHER`, and the listener in the error callback should do the same, so one listener can serve both.

The wording itself is not part of this. The title keeps its spelling "Server Maintenence", and the network and server sentences stay character for character, because somebody may match on them and the problem is when they appear, not what they say. The failed panel, with its voucher image, is a separate set of views, and I leave it alone. The activity is started through an `Intent` from the voucher screen, and nothing about that start is affected, since the new function is private.

A test should drive sequences, since a single error on a fresh screen looks right in most cases today. The main one is a `TimeoutError` followed by a maintenance reply, checking that `txtHeader` and `txtError` are both visible with the expected text. The second is a maintenance reply followed by an `AuthFailureError`, checking that the title is hidden and the message is the server one, not the description. A third should go from a `NetworkError` to a `TimeoutError` and confirm that the message is hidden. Each is worth running for both values of `layout`, because the views still come from two different bindings.

@@ -29,14 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
-import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -464,38 +460,12 @@
             // failed panel with "Description".
             when {
                 maintenance -> {
-                    when(this.layout){
-                        "LayoutSmall" -> {
-                            // The retry listener calls post, and its showLoading hides this panel
-                            // again before the new request runs.
-                            this.bindingLayoutSmall.layoutError.root.visibility = View.VISIBLE
-                            this.bindingLayoutSmall.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                            this.bindingLayoutSmall.layoutError.txtHeader.text = "Server Maintenence"
-                            this.bindingLayoutSmall.layoutError.txtError.text = description
-                            this.bindingLayoutSmall.layoutError.btnRetry.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-
-                                    this@History.post(Config.URL.GET_VOUCHER)
-
-                                }
-
-                            })
-                        }
-                        else -> {
-                            this.bindingLayoutLarge.layoutError.root.visibility = View.VISIBLE
-                            this.bindingLayoutLarge.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                            this.bindingLayoutLarge.layoutError.txtHeader.text = "Server Maintenence"
-                            this.bindingLayoutLarge.layoutError.txtError.text = description
-                            this.bindingLayoutLarge.layoutError.btnRetry.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-
-                                    this@History.post(Config.URL.GET_VOUCHER)
-
-                                }
-
-                            })
-                        }
-                    }
+                    // The refresh container stays visible here, unlike after a Volley error.
+                    this.showError(
+                        R.drawable.img_response_error_server_maintenance,
+                        "Server Maintenence",
+                        description
+                    )
                 }
                 // getBoolean throws when "Status" is missing and the maintenance flag is false.
                 result.getBoolean("Status") -> {
@@ -612,8 +582,44 @@
 
         this.refresh?.visibility = View.GONE
 
+        // Cases are checked in order and the first matching error type wins. NoConnectionError is
+        // a NetworkError, so the first case covers it too. None of these errors has a title.
+        when (error) {
+            is NetworkError -> {
+                this.showError(
+                    R.drawable.img_response_error_network,
+                    null,
+                    "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+                )
+            }
+            is TimeoutError -> {
+                // A timeout shows only its image, without a message.
+                this.showError(R.drawable.img_response_error_server_timeout, null, null)
+            }
+            else -> {
+                // Covers ServerError and every type without wording of its own, such as
+                // AuthFailureError.
+                this.showError(
+                    R.drawable.img_response_error_server,
+                    null,
+                    "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Shows the error panel of the active layout. Every call sets the image, title, message and
+     * retry listener, so nothing from an earlier error stays on the panel. A null header or
+     * message hides its view. The retry listener calls post, and its showLoading hides this panel
+     * again before the new request runs.
+     */
+    private fun showError(image : Int, header : String?, message : String?){
+
         // Declared as vals without initialisers so the compiler checks that both branches assign
-        // all three views.
+        // all four views.
+        val txtHeader : TextView
         val imgError : ImageView
         val txtError : TextView
         val btnRetry : AppCompatButton
@@ -621,52 +627,30 @@
         when(this.layout){
             "LayoutSmall" -> {
                 this.bindingLayoutSmall.layoutError.root.visibility = View.VISIBLE
-                this.bindingLayoutSmall.layoutError.txtHeader.visibility = View.GONE
+                txtHeader = this.bindingLayoutSmall.layoutError.txtHeader
                 imgError = this.bindingLayoutSmall.layoutError.imgError
                 txtError = this.bindingLayoutSmall.layoutError.txtError
                 btnRetry = this.bindingLayoutSmall.layoutError.btnRetry
             }
             else -> {
                 this.bindingLayoutLarge.layoutError.root.visibility = View.VISIBLE
-                this.bindingLayoutLarge.layoutError.txtHeader.visibility = View.GONE
+                txtHeader = this.bindingLayoutLarge.layoutError.txtHeader
                 imgError = this.bindingLayoutLarge.layoutError.imgError
                 txtError = this.bindingLayoutLarge.layoutError.txtError
                 btnRetry = this.bindingLayoutLarge.layoutError.btnRetry
             }
         }
 
-        // Any exception from loading drawables or setting text is only printed, so the retry
-        // listener below is still attached.
+        // Visibility is set both ways, because an earlier error may have hidden either view.
+        txtHeader.text = header
+        txtHeader.visibility = if (header == null) View.GONE else View.VISIBLE
+        txtError.text = message
+        txtError.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        // Any exception from loading the drawable is only printed, so the retry listener below is
+        // still attached.
         try{
-
-            txtError.visibility = View.VISIBLE
-
-            // Cases are checked in order and the first matching error type wins. Types not listed
-            // leave the image and text as they were.
-            when (error) {
-                is NetworkError -> {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                    txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-                }
-                is ServerError -> {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
-                    txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-                }
-                is AuthFailureError -> {
-                }
-                is ParseError -> {
-                }
-                is NoConnectionError -> {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-                    txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-                }
-                is TimeoutError -> {
-                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
-                    // txtError is hidden for timeouts; it is shown again at the start of the next
-                    // error callback.
-                    txtError.visibility = View.GONE
-                }
-            }
+            imgError.setImageDrawable(resources.getDrawable(image))
         }catch (e: Exception){
             e.printStackTrace()
         }
